Screens that draw a seek bar can only subscribe to a bare position, so they must fetch duration, buffered position and speed from the player separately, and the values need not belong to the same moment. The position stream also discards zero while paused, so rewinding a paused track to the start never reaches its subscribers. We want one stream that delivers a consistent picture of progress through the current item, including the time left at the current speed, and that reacts promptly to seeks, state changes and speed changes. Existing streams must behave as they do today.

The only progress information this class offers today is playbackObservable, which is an Observable of Long. It moves to the main thread, maps each tick to 0L when the player is idle and to player.currentPosition otherwise, filters, and drops repeats. That is enough for a clock label, but a seek bar needs more than a position. It needs the duration to scale against, the buffered position for its secondary track, and ideally the time left.

A subscriber that wants those values has to go back to the player and read them itself. The position it holds was read on one tick and the duration is read at some later point, so around a change of item the two can belong to different items. A position of 118000 ms from a finished item drawn against the 60000 ms duration of the next item gives a nonsensical bar for a moment. Reading everything in one place, in one go, removes that mismatch.

The second gap is in the filter, player.playWhenReady || it > 0L. Suppose the track is paused at 5000 ms and the user drags back to the start. On the next tick the map yields 0, playWhenReady is false and 0 is not greater than 0, so the value is dropped. The last value the subscriber received remains 5000, and the bar stays there until playback resumes. With the new stream the same seek produces a reading with positionMs equal to 0, because no filter stands in its way.

I could simply remove that filter, but I do not want to touch playbackObservable. Someone probably relies on not receiving zeros before playback starts, and its element type cannot grow without breaking subscribers. A separate progressObservable that emits a small value object is the compatible route. The constructor keeps its parameters, so the local player, the cast player and the sound effect dialog that build a PlayerEvents continue to compile and need no change.

The new element type is PlaybackProgress, a data class nested in PlayerEvents. Nesting it avoids a clash with any similarly named class in the package and makes clear where the values come from. Being a data class matters for behaviour as well, because distinctUntilChanged compares readings with equals. A paused and fully buffered player therefore emits one reading and then stays silent, while a paused player that is still buffering keeps emitting as bufferedMs grows.

For timing I keep polling, since a position moves continuously and no callback reports that movement. The interval reuses PLAYBACK_REFRESH_TIME, which is 200 ms, but has an initial delay of zero, so a new subscriber gets its first reading as soon as the main thread is free. The comment on that constant speaks only of playbackObservable, so it has to mention both streams.

Polling alone leaves a seek unreported for up to 200 ms, which is noticeable when a thumb is released and snaps back. I therefore merge the interval with a private subject that the listener signals from three callbacks: onPlaybackParametersChanged, onPositionDiscontinuity and onPlayerStateChanged. These are the points at which a reading jumps rather than drifts. The subject carries only Unit, because the callback should say that something moved and leave the reading itself to one function.

An alternative is to build the reading inside each callback and push it through the subject. I prefer not to, because values read in the middle of a callback sequence could reflect a state that the remaining callbacks have yet to report. With observeOn after the merge, the signal is posted to the main thread and the player is read once the current callback has returned. Both sources also go through the same map, so there is one definition of what a reading contains.

The reading needs a few rules. An idle player reports position 0, buffered position 0 and no duration, which matches the 0L that playbackObservable already uses for that state. When the player does not know the length, ExoPlayer returns C.TIME_UNSET, a large negative number. I turn any negative duration into null, so that no subscriber divides by it and no import of C is needed.

Position and buffered position are clamped. A player can briefly report a position slightly past the duration, and a buffered position slightly behind the current one, particularly on a cast device whose position is probably estimated between status updates. For example, position 120040 with duration 120000 becomes 120000, so the time left is 0 rather than negative. The clamp's upper bound is Long.MAX_VALUE when the duration is null, and since a known duration is never negative, coerceIn cannot be handed an inverted range.

The derived values are computed from the stored ones. Take a player at position 30000, buffered to 45000, with duration 120000 and speed 1.5. Today a subscriber receives only 30000. The new reading gives a playedFraction of 0.25, a bufferedFraction of 0.375 and a remainingMs of 60000, because the 90000 ms of media left take 60000 ms to play at that speed. This is why speed belongs in the reading, and why a speed change requests a fresh one even while the player is paused.

For an unknown duration, remainingMs is null, while both fractions are 0. I treat them differently on purpose. A bar has to be drawn somewhere and the empty position is a sensible default, whereas a remaining time of 0 would claim that the item is about to end. A duration of exactly 0 also gives fractions of 0, which avoids a division that would produce NaN.

The header comment says that position updates come from polling rather than from callbacks. That stays true of playbackObservable but would be wrong for the class as a whole, so the comment should describe both behaviours. The other subjects are unaffected: the three callbacks still make their existing onNext calls in the same order, with the same values, and only signal the refresh in addition, which in onPlayerStateChanged happens right after the playback state is sent.

Tests should use a fake player, with the main and computation schedulers under test control. They should pin down that a paused seek from 5000 to 0 emits a reading at 0 without waiting for the interval, while playbackObservable still emits nothing for it. Further cases should cover the idle reading, a C.TIME_UNSET duration, a position beyond the duration, the 1.5 speed example, and the absence of repeats when nothing changes. It is also worth checking that unsubscribing stops the reads, since each subscriber runs its own interval.

@@ -5,7 +5,9 @@
  * read-only Observable. Some streams combine others: the paused stream also fires on idle, and the
  * changed-and-ready stream waits for the next READY. Subjects are hot, so only subscribers present
  * when a callback runs see its event. Position updates come from polling the player rather than
- * from callbacks.
+ * from callbacks. The progress stream polls as well, but seeks, state changes and speed changes
+ * also make it read the player at once, and each of its values holds position, buffered position,
+ * duration and speed from the same reading.
  */
 package qualarel.com.zumbacommons.audio.players.exo
 
@@ -100,6 +102,29 @@
             .filter { player.playWhenReady || it > 0L }
             .distinctUntilChanged()
 
+    /**
+     * Asks every progressObservable subscriber for a fresh reading; it carries no data itself.
+     */
+    private val progressRefreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Progress through the current item, with all values read together on the main thread. Each
+     * subscriber gets its own timer, whose first tick comes without delay. Between ticks a seek,
+     * a state change or a speed change triggers an extra reading.
+     *
+     * Unlike playbackObservable this stream keeps zero positions while paused, so rewinding a
+     * paused track to its start is reported. Equal readings in a row are emitted once.
+     */
+    val progressObservable: Observable<PlaybackProgress> = Observable
+            .merge(
+                    Observable.interval(0L, PLAYBACK_REFRESH_TIME.toLong(), TimeUnit.MILLISECONDS).map { Unit },
+                    progressRefreshSubject)
+            .onBackpressureLatest()
+            // Also defers a refresh sent from a callback until that callback has returned.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { PlaybackProgress.readFrom(player) }
+            .distinctUntilChanged()
+
     init {
         // Runs before the listener is attached, so any callbacks this seek triggers are not
         // forwarded.
@@ -112,6 +137,8 @@
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
                 mediaSpeedChangedSubject.onNext(playbackParameters.speed)
+                // The remaining time depends on the speed, even while paused.
+                progressRefreshSubject.onNext(Unit)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -152,10 +179,13 @@
                     }
                 }
                 currentWindowIndex = index
+                // Every jump counts here, including a seek within the same item.
+                progressRefreshSubject.onNext(Unit)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 playbackStateSubject.onNext(playbackState)
+                progressRefreshSubject.onNext(Unit)
 
                 // playWhenReady alone picks playing or paused, so a buffering player with
                 // playWhenReady true emits playing and then buffering.
@@ -187,9 +217,73 @@
         })
     }
 
+    /**
+     * One reading of the player for the item it is on. All times are in milliseconds. In a reading
+     * taken from the player, positionMs is never greater than bufferedMs, and neither of them
+     * exceeds durationMs when that is known.
+     */
+    data class PlaybackProgress(
+            /** Index of the item in the player's playlist. */
+            val itemIndex: Int,
+            /** Current position within the item. */
+            val positionMs: Long,
+            /** End of the buffered part; equals positionMs when nothing is buffered ahead. */
+            val bufferedMs: Long,
+            /** Length of the item, or null while the player does not know it. */
+            val durationMs: Long?,
+            /** Playback speed, where 1 is normal. */
+            val speed: Float) {
+
+        /**
+         * Played share of the item from 0 to 1; 0 while the duration is unknown.
+         */
+        val playedFraction: Float
+            get() = fractionOf(positionMs)
+
+        /**
+         * Buffered share of the item from 0 to 1; 0 while the duration is unknown.
+         */
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedMs)
+
+        /**
+         * Listening time left at the current speed: 90000 ms of media at speed 1.5 give 60000.
+         * Null while the duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { ((it - positionMs) / speed.toDouble()).toLong() }
+
+        private fun fractionOf(timeMs: Long): Float {
+            val duration = durationMs ?: return 0f
+            return if (duration > 0L) (timeMs.toDouble() / duration).toFloat() else 0f
+        }
+
+        companion object {
+            /**
+             * Must be called on the thread that owns the player. An idle player reads as position
+             * 0 with no known duration.
+             */
+            internal fun readFrom(player: Player): PlaybackProgress {
+                val index = player.currentMediaItemIndex
+                val speed = player.playbackParameters.speed
+                if (player.playbackState == Player.STATE_IDLE) {
+                    return PlaybackProgress(index, 0L, 0L, null, speed)
+                }
+
+                // An unknown duration is reported as C.TIME_UNSET, which is negative.
+                val duration = player.duration.takeIf { it >= 0L }
+                val end = duration ?: Long.MAX_VALUE
+                // The raw values can briefly overshoot the end or fall behind each other.
+                val position = player.currentPosition.coerceIn(0L, end)
+                val buffered = player.bufferedPosition.coerceIn(position, end)
+                return PlaybackProgress(index, position, buffered, duration, speed)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Poll interval of playbackObservable, in milliseconds.
+         * Poll interval of playbackObservable and progressObservable, in milliseconds.
          */
         const val PLAYBACK_REFRESH_TIME = 200
     }
